The navigation tests only cover a single push and a single back press. Nothing checks that a deeper stack unwinds one fragment at a time, or that the back-press mirroring touches only the fragment being popped. Nothing checks that a fragment leaving the stack tears down its presenter. The wrapper test never looks at a fragment that comes back from the back stack, so duplicated or missing action bars and loading views would go unnoticed. The state-saved test only tries plain replacements, not back-stack pushes. These navigation paths should be covered as well as the simple ones.

This test class covers fragment transitions, the wrappers that BaseFragment puts around a layout, and a few widgets. The navigation part has two tests. animTypePicksTransitionAndBackMirrorsIt pushes one HomeFragment with a given anim type onto the back stack. It checks the enter animation class, presses back, and checks the mirrored type (1 becomes -1, 9 becomes 11) and that the home fragment is current again. navigatorSkipsTransactionsWhileStateIsSaved saves and stops the activity and shows a HomeFragment without the back stack. It checks the splash is still current, then resumes and shows another fragment.

Both tests work at depth one. A push and a pop are the only moves they make, so nothing pins down what happens when two fragments are stacked. The first back press should bring back the middle fragment, not jump to home. It should mirror the anim type of the popped fragment only and leave the one underneath alone. A second back press should then mirror that one. A holder that mirrored the wrong entry, or popped the whole stack, would pass every current assertion.

The state-saved test has the same gap for the back-stack flag. It always passes false to fragmentHolder.show. The second argument probably decides whether the transaction goes on the back stack, and a push is the case where a skipped transaction could leave something behind: a ghost entry that a later back press would land on. After resuming, the test also only asserts instanceof HomeFragment, which does not prove that the fragment it just showed is the one on screen.

On teardown, presenterHooksFollowFragmentLifecycle shows a HookFragment and then destroys the whole activity. That proves the hooks are forwarded when the activity goes away. It says nothing about a fragment that is popped off the stack while the activity lives on, which is the common case in real navigation. If BaseFragment only released its presenter on activity teardown, popped screens would keep their presenters.

The wrapper test shows fragments once, fresh. A fragment that was pushed, covered by another push and then uncovered by a back press is different. Depending on how the holder swaps fragments, its view is either kept or rebuilt through onCreateView. In both cases the fragment should end up with exactly one action bar and one loading view, with loadingView pointing at the one in the layout and still laid out below the action bar. Nothing checks for a double wrap or a stale loadingView field today.

I start with two small helpers at the top of the class. push builds a HomeFragment with an anim type, shows it with the back-stack flag, and runs executePendingTransactions. These are exactly the four lines the loop in animTypePicksTransitionAndBackMirrorsIt already uses, and the loop switches to the helper so both tests push the same way. settle wraps the two-second idleFor that launchToHome already does. I need the same wait after back presses in the new tests, because exit animations and delayed work must finish before teardown hooks fire. A bare idle() does not move the clock, so it would not be enough for that.

I considered reusing the show helper for pushes, but it passes false and returns the view. Giving it a flag would change every call site in the wrapper test for no gain. A separate push that returns the fragment reads better in the stacked test, because the test needs the instances to compare with current().

The new stacked test launches to home, pushes a fragment with type 1 and then one with type 9, and checks that the second is current with the enter animation AnimationFactory gives for 9. After the first back press the second fragment's type must be 11 and the first's must still be 1. After settling, the first fragment must be current. The second back press must turn the first fragment's type into -1 and, after settling, leave home current. Today, with a single push of type 9, the only check is that it becomes 11. With two pushes the new test also shows that the 1 underneath stays 1 until it is popped itself.

I turn the state-saved test into a loop over both values of the flag, with a fresh controller in each round, because a stopped and restored controller carries state between rounds. Each round keeps the old checks: the skipped show leaves the splash current. After resuming, it holds on to the fragment it shows and uses assertSame, which is stricter than the instanceof check it replaces. In the back-stack round it then presses back once and expects the splash. If the skipped push had queued an entry anyway, that back press would land on the ghost fragment instead. I use idle() rather than settle() in this test, just as the existing lines do. The splash probably schedules its own delayed move to home, and advancing the clock could let that fire and muddle what is current.

For teardown, a new test launches to home, pushes a HookFragment with the back-stack flag, and checks the first three hooks as the existing test does. It then presses back, settles, and expects home to be current. The hook list must read create, start, resume, pause, stop, destroyView, destroy. A popped back-stack entry is not retained, so the support library should take it through onDestroy and not just onDestroyView. HookFragment has no arguments, so it has no action bar, which keeps its layout simple.

For the wrappers, I add a countById helper after show that counts the direct children of a RelativeLayout with a given id. Counting direct children is right here. The existing check that the loading view and the third child carry a BELOW rule for R.id.action_bar already shows that the action bar and loading view sit side by side in that RelativeLayout, and findViewById alone cannot tell one copy from two. The existing wrapper test also gets two assertions for the fragment with both wrappers: exactly one loading view and exactly one action bar among the children.

The new wrapper test pushes such a LoadingFragment with arguments on the back stack, covers it with a pushed HomeFragment, settles, presses back and settles again. It then requires the LoadingFragment to be current, its loadingView to be the one found in the layout, a NativeActionBar in place, one of each by count, and the BELOW rule intact. This works whether the holder rebuilds the view or keeps it. If rebuilt, it catches a loadingView field left pointing at the old view. If kept, it catches a wrapper applied twice.

Edge cases I keep in mind: the mirrored-type assertions run right after onBackPressed and before any idling, as in the existing test, because the mirroring probably happens synchronously in the back handling. The state-saved loop creates its controllers inside the loop, so the first round's stopped activity cannot affect the second. No existing assertion is removed or weakened. The only replaced check, instanceof, becomes assertSame on the exact instance shown.

No new imports are needed. HomeFragment, RelativeLayout, NativeActionBar, Arrays, Duration and the assertions are all imported already, and BaseActivity sits in the same package. The animation test keeps its behaviour, and only the way it builds and shows the pushed fragment moves into push.

@@ -55,10 +55,28 @@
         return activity.fragmentHolder.currentFragment();
     }
 
+    /**
+     * Runs the main looper far enough for delayed navigation and transitions to finish
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static MainActivity launchToHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         return activity;
+    }
+
+    /**
+     * Pushes a home fragment with the given transition onto the back stack
+     */
+    private static HomeFragment push(BaseActivity activity, int animType) {
+        HomeFragment next = new HomeFragment();
+        next.setAnimType(animType);
+        activity.fragmentHolder.show(next, true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return next;
     }
 
     @Test
@@ -67,10 +85,7 @@
         Fragment home = current(activity);
         int[][] typeAndMirror = {{1, -1}, {9, 11}};
         for (int[] types : typeAndMirror) {
-            HomeFragment next = new HomeFragment();
-            next.setAnimType(types[0]);
-            activity.fragmentHolder.show(next, true);
-            activity.getSupportFragmentManager().executePendingTransactions();
+            HomeFragment next = push(activity, types[0]);
             assertEquals(AnimationFactory.createAnimation(types[0], true, false).getClass(),
                     next.getView().getAnimation().getClass());
 
@@ -83,18 +98,49 @@
 
     @Test
     public void navigatorSkipsTransactionsWhileStateIsSaved() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Fragment splash = current(activity);
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        activity.fragmentHolder.show(new HomeFragment(), false);
-        idle();
-        assertSame(splash, current(activity));
-
-        controller.restart().start().resume();
-        activity.fragmentHolder.show(new HomeFragment(), false);
-        idle();
-        assertTrue(current(activity) instanceof HomeFragment);
+        for (boolean addToBackStack : new boolean[]{false, true}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            Fragment splash = current(activity);
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            activity.fragmentHolder.show(new HomeFragment(), addToBackStack);
+            idle();
+            assertSame(splash, current(activity));
+
+            controller.restart().start().resume();
+            HomeFragment home = new HomeFragment();
+            activity.fragmentHolder.show(home, addToBackStack);
+            idle();
+            assertSame(home, current(activity));
+            if (addToBackStack) {
+                // the skipped push left nothing behind, so one back press returns to the splash
+                activity.onBackPressed();
+                idle();
+                assertSame(splash, current(activity));
+            }
+        }
+    }
+
+    @Test
+    public void stackedFragmentsUnwindOneAtATime() {
+        MainActivity activity = launchToHome();
+        Fragment home = current(activity);
+        HomeFragment first = push(activity, 1);
+        HomeFragment second = push(activity, 9);
+        assertSame(second, current(activity));
+        assertEquals(AnimationFactory.createAnimation(9, true, false).getClass(),
+                second.getView().getAnimation().getClass());
+
+        activity.onBackPressed();
+        assertEquals(11, second.getAnimType());
+        assertEquals(1, first.getAnimType());
+        settle();
+        assertSame(first, current(activity));
+
+        activity.onBackPressed();
+        assertEquals(-1, first.getAnimType());
+        settle();
+        assertSame(home, current(activity));
     }
 
     /**
@@ -125,6 +171,17 @@
         activity.fragmentHolder.show(fragment, false);
         idle();
         return fragment.getView();
+    }
+
+    private static int countById(View root, int id) {
+        RelativeLayout layout = (RelativeLayout) root;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -151,10 +208,34 @@
         view = show(activity, both);
         assertSame(both.loadingView, view.findViewById(R.id.loading));
         assertTrue(view.findViewById(R.id.actionbar_title) != null);
+        assertEquals(1, countById(view, R.id.loading));
+        assertEquals(1, countById(view, R.id.action_bar));
         for (View below : new View[]{both.loadingView, ((RelativeLayout) view).getChildAt(2)}) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) below.getLayoutParams();
             assertEquals(R.id.action_bar, params.getRule(RelativeLayout.BELOW));
         }
+    }
+
+    @Test
+    public void wrappersStayWholeWhenFragmentReturnsFromBackStack() {
+        MainActivity activity = launchToHome();
+        LoadingFragment both = new LoadingFragment();
+        both.setArguments(new Bundle());
+        activity.fragmentHolder.show(both, true);
+        idle();
+        push(activity, 1);
+        settle();
+        activity.onBackPressed();
+        settle();
+
+        assertSame(both, current(activity));
+        View view = both.getView();
+        assertSame(both.loadingView, view.findViewById(R.id.loading));
+        assertTrue(view.findViewById(R.id.action_bar) instanceof NativeActionBar);
+        assertEquals(1, countById(view, R.id.loading));
+        assertEquals(1, countById(view, R.id.action_bar));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) both.loadingView.getLayoutParams();
+        assertEquals(R.id.action_bar, params.getRule(RelativeLayout.BELOW));
     }
 
     /**
@@ -186,6 +267,22 @@
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "start", "resume",
                 "pause", "stop", "destroyView", "destroy"), fragment.hooks);
+    }
+
+    @Test
+    public void poppedFragmentTearsDownItsPresenter() {
+        MainActivity activity = launchToHome();
+        Fragment home = current(activity);
+        HookFragment fragment = new HookFragment();
+        activity.fragmentHolder.show(fragment, true);
+        idle();
+        assertEquals(Arrays.asList("create", "start", "resume"), fragment.hooks);
+
+        activity.onBackPressed();
+        settle();
+        assertSame(home, current(activity));
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroyView", "destroy"),
+                fragment.hooks);
     }
 
     /**
